A row started with newRow can only be filled in column order. To set just the last column of a wide row, a caller has to add a placeholder for every column before it, and reordering the columns silently puts values in the wrong cells.

Let callers fill a cell of a new row by its column name, without disturbing the position that in-order filling has reached. A name the cursor does not have should be rejected with an IllegalArgumentException that lists the known columns. Any cell left unset must read as null, never as a leftover value.

The builder that newRow hands out knows two numbers: the next slot to fill and the exclusive end of its range. Its only way to place a value is add, which writes into the next slot. The caller therefore has to know the column order and honour it on every row. Nothing in the builder connects a value to a column name, although the cursor it belongs to holds the names in columnNames. A sparse row needs filler values, and a changed projection shifts values into neighbouring cells without any error.

I want a second way to fill a cell, called set, which takes a column name and a value. It searches the cursor's names, works out the slot and writes there. The row's first slot is endIndex minus columnCount, which is the same value newRow passes as the starting index, so I do not need another field in the builder or a different constructor. The write goes through MatrixCursor.dataOf at the moment of the call and not through a saved reference, because ensureCapacity may replace the array when later rows arrive.

Take a cursor with the columns _id, name and price and two rows already counted. newRow raises rowCount to 3, endIndex becomes 9, and the builder covers slots 6 to 8. Today, storing 5 as the price means adding two nulls and then 5. With the new method, set("price", 5) starts at 9 - 3 = 6, finds price at column 2 and writes slot 8 directly. The next add still goes to slot 6, since set leaves index alone.

Leaving index alone is a deliberate choice. Moving it to just after the named column would make the meaning of add depend on which names came before it, and a set on the last column would make the builder look full. Keeping the two independent is easier to explain: add goes in column order, set goes by name, and whichever writes a cell last wins. So set("name", "x") followed by two adds ends with the second added value in name, because add reaches slot 7 on its second call. The comment on index should say that only add advances it.

Skipping cells makes an existing weakness matter more. The comment on newRow admits that the cells read as whatever the slots hold until the builder fills them. Spare slots are normally null, but a row append that fails partway probably can leave values beyond the last counted row. A caller who sets only price could then read somebody else's value in name. If slot 7 holds "old" when newRow runs, the present lines count the row and name reads "old" until it is overwritten. Filling slots 6 to 8 with null first makes it read null.

I put that clearing in newRow and not in the code that might leave values behind. It is one place, it covers every possible source, and it sits right after ensureCapacity, so the range up to endIndex is known to exist. It costs one pass over a single row. Arrays.fill does the job, with one new import, and the same class gives a readable list of names for the error message. With zero columns the range is empty and nothing happens.

For the lookup I compare names exactly. An unknown name throws an IllegalArgumentException before anything is written, and the message gives the requested name and the available ones, so a typo is easy to spot. The row itself is already counted by then, since newRow increments rowCount first. If two columns share a name, the first one is used; the second can still be reached in order with add, and I say so in the comment.

Tests should pin down that setting only the last column leaves the others null, that names given out of order land in the right cells, and that add after set starts at the first column. Another should fill a builder by name after enough later rows have forced the array to grow. One should leave values in spare slots, call newRow and expect nulls. The last should check that an unknown name throws and changes no cell.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import internal.DecodeState;
 import internal.DecodeTables;
@@ -165,13 +166,16 @@
     }
 
     /**
-     * rowCount grows before any value is supplied, so the new row is visible to get at once and
-     * its cells read as whatever the slots hold until the builder fills them.
+     * rowCount grows before any value is supplied, so the new row is visible to get at once; its
+     * cells are cleared first and read as null until the builder fills them.
      */
     public RowBuilder newRow() {
         this.rowCount++;
         int endIndex = this.rowCount * this.columnCount;
         ensureCapacity(endIndex);
+        // Spare slots may hold values that were never counted as a row, and the builder is free
+        // to leave cells unset, so the whole range is emptied here.
+        Arrays.fill(this.data, endIndex - this.columnCount, endIndex, null);
         // With 2 rows already and 3 columns, rowCount becomes 3, endIndex is 9, and the builder
         // owns slots 6 to 8.
         RowBuilder builder = new RowBuilder(endIndex - this.columnCount, endIndex);
@@ -649,7 +653,7 @@
 
     /**
      * Inner class tied to the cursor that created it; it fills one row's slot range in that
-     * cursor's data.
+     * cursor's data, in column order with add or by column name with set.
      */
     public class RowBuilder {
         /**
@@ -657,7 +661,7 @@
          */
         private final int endIndex;
         /**
-         * Next slot to fill, starting at the row's first slot.
+         * Next slot that add fills, starting at the row's first slot; only add advances it.
          */
         private int index;
         /**
@@ -671,6 +675,30 @@
         RowBuilder(int index, int endIndex) {
             this.index = index;
             this.endIndex = endIndex;
+        }
+
+        /**
+         * Writes one value into this row's cell for the named column and returns this so calls
+         * can be chained. The position used by add does not move, so when both write the same
+         * cell the later call wins.
+         *
+         * Names are compared exactly. If several columns share the name, the first one is
+         * written; the others can only be filled in order with add. An unknown name writes
+         * nothing and throws an IllegalArgumentException.
+         */
+        public RowBuilder set(String columnName, Object columnValue) {
+            String[] names = MatrixCursor.this.columnNames;
+            int start = this.endIndex - MatrixCursor.this.columnCount;
+            for (int column = 0; column < names.length; column++) {
+                if (columnName.equals(names[column])) {
+                    // dataOf is called here, not earlier, so the write reaches the current array
+                    // even if a later append has grown it.
+                    MatrixCursor.dataOf(MatrixCursor.this)[start + column] = columnValue;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("No column named " + columnName
+                    + ", available columns: " + Arrays.toString(names));
         }
 
         /**
